The first tap on the splash logo feels broken. If the interstitial is not loaded yet, the tap only stops the animation and nothing else happens. If the ad is shown, closing it returns to the splash screen. Either way the user must tap again to reach the app.

The first tap should always lead on to the main screen. If an ad is ready, it should appear first. If an ad is still loading, the tap should wait briefly for it. A fresh ad should be ready for the next visit. Rotating the screen should not forget that the logo was already tapped.

Today the logo click handler has two states, switched by `mIsButtonPressed`. On the first tap it clears the animation, sets the flag and calls `showInterstitial`. That method shows the ad only when `mInterstitialAd` is non-null and `isLoaded()` is true, and otherwise does nothing. Any later tap builds an intent for `MainActivity` and starts it. The ad listener built in `newInterstitialAd` has three empty callbacks, and the comments say so openly: a failed load is silent, and closing the ad does not navigate.

This produces two bad first-tap outcomes. In the first, the user taps while the request started in `onCreate` is still in flight. `isLoaded()` is false, so the animation freezes and the screen sits there with no feedback. In the second, the ad is ready. It shows, the user closes it, and they land back on a motionless splash screen that needs another tap. In both cases the first tap never leads anywhere. Because `loadAd` is called only once, the ad object also stays spent after its single showing.

The goal is simple: the first tap always ends in `MainActivity`, with the ad in between when one is available. That requires real callbacks. `onAdClosed` should open the main activity and start loading the next ad. `onAdLoaded` and `onAdFailedToLoad` matter only when a tap is waiting on them, so the activity has to know two things. It needs to know whether a request is in flight, which I track with a new `mIsAdLoading` flag, and whether the first tap is currently waiting, tracked with `mWaitingForAd`.

`mIsAdLoading` is set in `loadInterstitial` just before `loadAd`, and cleared in both the loaded and the failed callbacks. I considered inferring the "loading" state from `isLoaded()` alone. That cannot tell "still loading" apart from "failed" or "never requested", and those cases need different reactions: wait versus move on now.

The first-tap logic becomes a three-way choice, which I fold into `showInterstitialOrContinue`, replacing the private `showInterstitial`. If the ad is loaded, it is shown, and `onAdClosed` does the navigation. If a load is in flight, the tap marks itself as waiting and posts a timeout runnable on a `Handler`. If no ad is coming, it opens the main activity immediately. The later-tap branch still only navigates, now through a small `openMainActivity` helper that builds the same intent as before. That keeps the `MainActivity` intent in one place, since it is now started from five spots.

The wait needs a bound. A slow network must not turn the old dead tap into a longer dead tap. I use a constant `AD_WAIT_TIMEOUT_MS` of 3000. When the runnable fires and the tap is still waiting, it clears the flag and navigates. If the ad loads first, `onAdLoaded` calls `stopWaitingForAd`, which clears the flag and removes the runnable, then shows the ad. If the load fails first, `onAdFailedToLoad` does the same and navigates. Only one of the three paths can act, because each one checks or clears `mWaitingForAd` before doing anything.

I chose a timed wait over two simpler alternatives that the current code suggests. One is keeping the "tap again" behaviour, which is exactly the complaint. The other is navigating immediately whenever the ad is not loaded. That would throw away the ad in the common case where the user taps within a second or two of launch, which is the whole reason the load starts in `onCreate`. A short bounded wait keeps the ad opportunity without holding the user hostage.

Leaving the screen during the wait is an edge case. If the user switches away while a tap is waiting, I do not want an ad popping up over another app, and I do not want `MainActivity` starting from the background when the timeout fires. So `onPause` calls `stopWaitingForAd`.

`onPause` also runs when the interstitial itself covers the activity. By then `mWaitingForAd` is already false, either because the ad was ready at tap time or because `onAdLoaded` cleared it before calling `show()`. So nothing is lost there. After a cancelled wait the user comes back to a still logo, and the next tap goes straight to the main activity, because `mIsButtonPressed` is already true.

`onBackPressed` stays untouched. It still just calls the superclass and finishes the activity. The test that calls it directly keeps getting the same result, and no new state is involved there. Pressing back during a wait still goes through `onPause`, which cancels the pending runnable, so nothing fires after the activity is gone.

Recreation is the other state problem. `mIsButtonPressed` is a plain field, so rotating the device resets it to false. The `onCreate` block then restarts the logo animation, and the next tap is treated as a first tap again. I save the flag under `KEY_BUTTON_PRESSED` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, before the animation choice. I also wrap the integer-resource animation selection in `if (!mIsButtonPressed)`, so a logo the user already stopped stays still after rotation. The value mapping inside stays the same: 1 rotates, 2 shakes horizontally, 3 shakes vertically, anything else gives no animation.

I do not persist `mWaitingForAd`, because `onPause` always clears it before the state is saved. I also do not persist the ad itself, since `onCreate` creates and loads a new one anyway.

Reloading after close uses the same `InterstitialAd` object via `loadInterstitial()`. `mInterstitialAd` is therefore still assigned once, in `onCreate`, before `loadInterstitial` runs. The comment about the missing null check in `loadInterstitial` stays true. The listener reads `mInterstitialAd` in `onAdLoaded`, which can only run after `onCreate` has assigned the field. The comments that now become false need mending: the class header, the field comment on `mIsButtonPressed`, the comment above the click handler, and the listener comment. The header also gains a note that the tap state survives recreation.

Two concrete cases show the difference. In the first, the user taps the logo two seconds after launch while the request is still loading. Today the animation stops and nothing else happens until a second tap. With the new lines the tap waits. If the ad loads half a second later it is shown, and closing it opens `MainActivity` and starts a new load. If the ad has not loaded or failed by 3000 ms, `MainActivity` opens anyway.

In the second case, the ad is already loaded at the first tap. Today it shows, closing it returns to the splash screen, and a second tap is needed. With the new lines, closing it opens `MainActivity` directly. If the user later presses back, the splash screen is there with `mIsButtonPressed` true, so a tap navigates immediately, and a fresh ad is loading for whatever comes next.

A test should pin down several behaviours. First, the later-tap branch still starts an intent whose component is `MainActivity`. Second, a first tap with no load in flight starts `MainActivity` at once; under Robolectric that is probably what happens, since no real ad can load there. Third, a first tap followed by advancing the main looper past 3000 ms yields exactly one started `MainActivity` intent. Fourth, `mIsButtonPressed` survives a recreate, and the logo then has no animation. Finally, pausing during a wait and advancing the clock starts nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash screen whose logo animation is picked from an integer resource and starts loading
  * an interstitial ad as soon as the activity is created. The logo is a two-stage button: the first
- * tap stops the animation and tries the ad, and every later tap opens MainActivity. Three small
+ * tap stops the animation and leads on to MainActivity, showing the ad in between when it is ready
+ * or arrives within a short wait, and every later tap opens MainActivity directly. Three small
  * buttons open two store URIs taken from string resources, or a share chooser, in each case
- * through implicit intents. The ad object is created and its load started once in onCreate, and
- * the logo's first tap reads it.
+ * through implicit intents. The ad object is created once in onCreate and loaded again each time
+ * it has been closed, so that a fresh ad is ready for the next visit. Whether the logo has already
+ * been tapped survives recreation of the activity.
  */
 package com.solvevan.sonneries_professionnel_daffaire;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,12 +30,30 @@
     private ImageButton iv_logo;
     private ImageButton ib_help, ib_other_apps, ib_share;
     private Animation rotate, shake_hor, shake_ver;
+    private static final String KEY_BUTTON_PRESSED = "key_button_pressed";
+    /** How long the first logo tap waits for an ad that is still loading before moving on. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
     private InterstitialAd mInterstitialAd;
     /**
      * Set on the first logo tap and never cleared, so every tap after the first one only
-     * navigates, even when no ad was shown.
+     * navigates. It is kept in the saved instance state.
      */
     private boolean mIsButtonPressed = false;
+    /** True between a call to loadAd and the matching loaded or failed callback. */
+    private boolean mIsAdLoading = false;
+    /** True while the first tap waits for a loading ad before moving on. */
+    private boolean mWaitingForAd = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForAd) {
+                mWaitingForAd = false;
+                openMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +67,21 @@
         rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
         shake_hor = AnimationUtils.loadAnimation(this, R.anim.shake_horizontal);
         shake_ver = AnimationUtils.loadAnimation(this, R.anim.shake_vertical);
+        if (savedInstanceState != null) {
+            mIsButtonPressed = savedInstanceState.getBoolean(KEY_BUTTON_PRESSED, false);
+        }
+
         // The value 1 rotates, 2 shakes horizontally and 3 shakes vertically; with any other value
-        // the logo keeps no animation.
-        if( getResources().getInteger(R.integer.animation_in_splash) == 2){
-            iv_logo.setAnimation(shake_hor);
-        } else if( getResources().getInteger(R.integer.animation_in_splash) == 3){
-            iv_logo.setAnimation(shake_ver);
-        } else if(getResources().getInteger(R.integer.animation_in_splash) == 1){
-            iv_logo.setAnimation(rotate);
+        // the logo keeps no animation. Once the logo has been tapped it stays still, also after
+        // the activity is recreated.
+        if (!mIsButtonPressed) {
+            if( getResources().getInteger(R.integer.animation_in_splash) == 2){
+                iv_logo.setAnimation(shake_hor);
+            } else if( getResources().getInteger(R.integer.animation_in_splash) == 3){
+                iv_logo.setAnimation(shake_ver);
+            } else if(getResources().getInteger(R.integer.animation_in_splash) == 1){
+                iv_logo.setAnimation(rotate);
+            }
         }
 
         // The ad must be assigned before loadInterstitial runs, because that method calls loadAd
@@ -64,17 +92,17 @@
         iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the ad has not finished loading at the first tap, only the animation stops,
-                // and the user has to tap again to move on.
+                // The first tap always leads on to the main activity: right after the ad closes,
+                // once a loading ad has failed or the wait for it has run out, or at once when no
+                // ad is on its way.
                 if (!mIsButtonPressed) {
-                    // First press: stop the logo animation and show the interstitial if it is ready.
+                    // First press: stop the logo animation, then show the interstitial or move on.
                     iv_logo.setAnimation(null);
                     mIsButtonPressed = true;
-                    showInterstitial();
+                    showInterstitialOrContinue();
                 } else {
                     // Later presses go to the main activity.
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             }
         });
@@ -147,43 +175,86 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any wait for the ad, so no ad pops up and no navigation starts
+        // while the user is elsewhere.
+        stopWaitingForAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_PRESSED, mIsButtonPressed);
+    }
+
                 /*****  MES METHODES  **********/
     //============ Les Interstitials ===========
     private InterstitialAd newInterstitialAd() {
         // The ad is tied to this activity and to the unit id held in the string resources.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // All three callbacks are empty, so a load failure is silent and closing the ad does not
-        // navigate; the user must tap the logo again.
+        // A tap that is waiting for this ad shows it as soon as it loads, or moves on when it
+        // fails. Closing the ad moves on to the main activity and starts loading the next ad.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mIsAdLoading = false;
+                if (mWaitingForAd) {
+                    stopWaitingForAd();
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mIsAdLoading = false;
+                if (mWaitingForAd) {
+                    stopWaitingForAd();
+                    openMainActivity();
+                }
             }
 
             @Override
             public void onAdClosed() {
+                loadInterstitial();
+                openMainActivity();
             }
         });
         return interstitialAd;
     }
 
-    private void showInterstitial() {
-        // Show the ad if it's ready.
+    private void showInterstitialOrContinue() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // The ad is ready: show it, onAdClosed moves on.
             mInterstitialAd.show();
-
-        }
+        } else if (mIsAdLoading) {
+            // The ad is on its way: wait for it, but not longer than AD_WAIT_TIMEOUT_MS.
+            mWaitingForAd = true;
+            mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        } else {
+            // No ad will come: move on straight away.
+            openMainActivity();
+        }
+    }
+
+    private void stopWaitingForAd() {
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
     }
 
     private void loadInterstitial() {
         // Load the ad.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        mIsAdLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
 }
